When a request fails in an unexpected way, the failure can skip the callback. Gson parsing errors, serialisation errors and unchecked errors from the HTTP client leave the background task as runtime exceptions instead of the JHException it declares. The screen that started the request may then get no `failed` call, leaving spinners or pending orders hanging. It may even crash the task executor.

All such failures should reach the callback with the task's configured error message, like every other failed request. The original exception should stay attached so the real cause is still visible when debugging.

The task's `doTask` does three things: it checks the network, posts the serialised DTO, and parses the reply with `GsonUtil.parseMessage` or `GsonUtil.parseList`, depending on `flag`. Apart from the network check, which uses its own message, every expected problem is turned into `new JHException(errorMessage)`: a null DTO, a null reply, a reply that parses to null, and an uninitialised web client. Those exceptions are what `BaseTask` probably routes into `fail(String)`, which then calls `callback.failed`. Callers such as the payment and shopping-cart flows rely on exactly that: either `success` or `failed` arrives.

The gap is in the cases nobody wrote a branch for. `GsonUtil.format(reqDto)` and the parse calls are thin wrappers around Gson. When the reply is not valid JSON for `transformClass`, they most likely throw Gson's unchecked `JsonSyntaxException` or a similar runtime exception rather than returning null. The same is true of runtime failures inside `webClient.request`. The only catch in `doTask` is for `ContextDTO.UnInitiateException`, so any of these escape as whatever runtime exception they happen to be. Whether `BaseTask` then calls `fail` with some internal message, calls nothing, or lets the thread die has to be checked. Either way the caller does not get the message it configured, and in the worse cases it gets no callback at all.

Take an example. The server answers with an HTML error page and `flag` is 0. Today `result` is that HTML text, `parseMessage` probably throws, and the exception leaves `doTask` without being a `JHException`. With the change, the parse is wrapped, the runtime exception becomes a `JHException` carrying `errorMessage`, and the callback's `failed` receives the same text the caller passed to the constructor. A reply of `null` still parses to null and still fails with `errorMessage`, exactly as now, because that branch is kept.

I want one place that builds the exception for these failures, so I add a private helper that takes the cause. It creates `new JHException(errorMessage)` and attaches the original throwable with `Throwable.initCause`. That keeps the user-facing message unchanged while the stack trace still shows the Gson or client error. I only know `JHException` through its string constructor, so I don't assume a two-argument form exists.

`initCause` throws `IllegalStateException` if the constructor already set a cause. I catch that and keep the exception as it is, because the message is what matters to callers.

The helper also has to cope with the possibility that `JHException` is itself unchecked. In that case a `catch (RuntimeException e)` around `webClient.request` would also catch a deliberate `JHException` from the client, and a real network message would be replaced with `errorMessage`. To rule that out, the helper returns the throwable unchanged when it already is a `JHException`. The `instanceof` test compiles whether the class is checked or not, so this is safe either way.

I considered one broad `catch (RuntimeException e)` around the whole try body. I prefer two narrow ones: around the request with its serialisation, and around the parse. The null checks stay as plain `throw new JHException(errorMessage)` outside those catches, so it stays obvious which failures are expected outcomes and which are conversions of unexpected ones. The network check still sits before everything else and still uses `R.string.no_network`. I don't touch it, and I don't widen it to cover anything else.

I also use the helper for the existing `UnInitiateException` catch. The message stays `errorMessage`, but the reason the client was not ready is now kept as the cause instead of being dropped. That is the only behavioural difference on that path, and callers only see the message.

While restructuring I drop the awkward empty `if (returnInfo != null) { } else { throw ... }` and the nested `if(result != null){ ... }else{ ... }`. They become straight guard clauses: null DTO throws, null `result` throws, null `returnInfo` throws. The order of the checks stays the same. The web client is still fetched first, then the DTO is checked, then the request is sent, then the reply is checked and parsed. So a null DTO with an uninitialised client still fails through the `UnInitiateException` path, as before. The existing comments about the null DTO and the non-null parse result remain true and stay in place.

The class header comment says `doTask` throws `JHException` "on any problem". That is the promise this change makes true, so I extend the comment to say that unchecked failures of the client and the parser are included and that the original exception is kept as the cause. `success` and `fail` need no change. `fail` still falls back to `errorMessage` when the message is blank, and `success` still gets `returnInfo` and the raw `result`; `returnInfo` is only set when the request and parse both succeed.

For edge cases, `flag` values other than 0 still go to `parseList`, so an empty list still counts as success. A runtime failure in `GsonUtil.format` now fails before any request is sent, with `errorMessage`. If the client fails at runtime, `result` stays whatever it was, which is null for a fresh task. `success` is not called after a failure, so nothing stale leaks to the callback.

The existing test already covers a valid request and a null DTO. It should gain a case where the stubbed client returns text that is not JSON, with both `flag` 0 and a non-zero flag, and assert that `failed` is called once with the constructor's `errorMessage` and that `success` is never called. Another case should make the client throw a plain runtime exception and assert the same outcome, and, if the test can reach the thrown exception, that its cause is the original one.

@@ -1,7 +1,9 @@
 /*
  * A background network task that posts a DTO, serialised as JSON, to a URL and parses the reply
  * into one object or a list of the given class. doTask does the request and throws JHException on
- * any problem. success hands the parsed value and the raw reply text to the callback, and fail
+ * any problem, including unchecked failures of the serialiser, the client or the parser; those
+ * carry errorMessage and keep the original exception as their cause. success hands the parsed
+ * value and the raw reply text to the callback, and fail
  * hands it a message. result and returnInfo are set in doTask and read later in success.
  */
 package com.pelmedor.business.common;
@@ -73,33 +75,59 @@
 		try {
 			JHHttpClient webClient = ContextDTO.getWebClient();
 			// A null DTO is never sent; it fails at once with errorMessage.
-			if (reqDto != null) {
-				result = webClient.request(url, GsonUtil.format(reqDto));
-			} else {
+			if (reqDto == null) {
 				throw new JHException(errorMessage);
 			}
-	        
-			if(result != null){
+
+			// The serialiser and the client may fail with unchecked exceptions; they are reported
+			// through fail with errorMessage like any other failed request.
+			try {
+				result = webClient.request(url, GsonUtil.format(reqDto));
+			} catch (RuntimeException e) {
+				throw requestFailed(e);
+			}
+			if (result == null) {
+				throw new JHException(errorMessage);
+			}
+
+			// A reply that is not valid JSON for transformClass fails the same way instead of
+			// escaping doTask as an unchecked exception.
+			try {
 				if (flag == 0) {
 					returnInfo = GsonUtil.parseMessage(result, transformClass);
 				} else {
 					returnInfo = GsonUtil.parseList(result, transformClass);
 				}
-				
-				// Success needs a non-null parse result; a reply that parses to null fails with
-				// errorMessage.
-				if (returnInfo != null) {
+			} catch (RuntimeException e) {
+				throw requestFailed(e);
+			}
 
-				} else {
-					throw new JHException(errorMessage);
-
-				}
-			}else{
+			// Success needs a non-null parse result; a reply that parses to null fails with
+			// errorMessage.
+			if (returnInfo == null) {
 				throw new JHException(errorMessage);
 			}
 		} catch (ContextDTO.UnInitiateException e) {
-			throw new JHException(errorMessage);
+			throw requestFailed(e);
 		}
+	}
+
+	/**
+	 * Builds the exception reported for an unexpected request failure. Its message is errorMessage,
+	 * as for every other failed request, and the original exception is kept as the cause so that it
+	 * still shows up in stack traces. A JHException is passed on unchanged.
+	 */
+	private JHException requestFailed(Throwable cause) {
+		if (cause instanceof JHException) {
+			return (JHException) cause;
+		}
+		JHException exception = new JHException(errorMessage);
+		try {
+			exception.initCause(cause);
+		} catch (IllegalStateException e) {
+			// The cause was already set when the exception was built; the message is what callers see.
+		}
+		return exception;
 	}
 
 	@Override
